The configurator has no way to go back to its starting limits once they have been changed. The request size limit, storage minimum, user update frequency, admin listener flag and recent send-to list only hold their defaults at construction. After a setter or a direct write to the public update-frequency field, a caller who wants the defaults back has to know and repeat the literal values. A client that adopts server-supplied limits and later drops them needs a single call that restores these values. That call must keep the device identity and connection wiring as they are.

The configurator keeps every value as a plain field. Some fields get a literal initializer. The recent send-to list starts as an empty array, the request limit as 2 * 1024 * 1024, the update frequency as 12 and the admin listener flag as true. The storage minimum starts from the private DEFAULT_MIN_STORAGE_SPACE_BYTES constant. The setters just overwrite the field, and userUpdateFreq is public, so anything can change it. Once a value has moved, nothing in the class remembers where it started. Only the storage minimum has a named constant. The others exist only as the right-hand side of a field initializer.

That is the gap. A device client probably adjusts these limits at runtime, for example a smaller request size or a faster update cycle taken from the server. It then has no clean way to return to the factory state. It can construct a new configurator, but the existing one is shared. The test setup hands a configurator to an HTTP connection manager and installs a new one into ApplicationResources, so swapping the instance would leave stale references behind. Hard-coding 2097152 or 12 in the caller would duplicate the defaults in a second place and let them drift.

I want one method on the class that restores these values. To make it trustworthy, both the initializers and the reset must read from the same source. I will introduce private constants for the request limit, the update frequency and the admin listener flag, next to the existing storage constant. The field initializers will then use those constants instead of literals. The reset cannot disagree with a fresh instance unless someone edits the constant, and then both move together.

The hard part is scope. I am deliberately leaving serverUrl, cookie, deviceId, deviceType, imageUtil and connMgr alone. The device sets those at startup; the sample device sets the server URL, device id, the device type and a connection manager right after constructing the configurator, and the test sets all of them but the server URL. Resetting them would unhook a running client from its server and connection manager. deviceType would fall back to "UNKNOWN", and BaseRequestSender copies that value into every MfpSubmitRequest it sends. The image utility is kept too. The existing comment says a device that needs multi-page TIFF merging must install its own ImageUtil, and putting DefaultImageUtil back would silently break that device. The reset therefore covers only the tunable limits and the recent send-to list, which is user-facing history rather than wiring.

For the recent send-to list I will store a new empty array rather than a shared one. setRecentSendToList keeps the caller's array, and the field can even hold null. After the reset, getRecentSendToList must return a usable, zero-length array that no outside caller holds. That matches the constructor behaviour the field comment describes.

An alternative the code suggests is to remember the previous value in each setter so callers can undo one change. That solves a different problem, adds state to every setter, and still misses direct writes to userUpdateFreq. Making userUpdateFreq private would be cleaner. It would also break any caller that uses the public field, so I keep it public and just route its initializer through the constant. The reset does not validate anything and the setters stay as they are. The last call still wins, including a setter called right after the reset.

Two comments would become inaccurate and need mending. The sds field comment says the array stays usable until a setter replaces it; it now also gets restored by the reset. The reqMaxSize comment says the value holds until setReqMaxSize changes it, and the reset is a second way it changes. The class header lists what the class holds and how setters behave, so it should also say what the reset touches and what it keeps.

Take an example. A configurator gets setReqMaxSize(512000), setUserUpdateFreq(1), setMinimumStorageSpaceBytes(0), setAdminListenerEnabled(false) and a two-element recent list. Today it stays at 512000, 1, 0, false and two elements until each is set by hand. After the reset, getReqMaxSize returns 2097152, getUserUpdateFreq 12, getMinimumStorageSpaceBytes 52428800, isAdminListenerEnabled true, and getRecentSendToList a zero-length array. If setServerUrl and setDeviceType("Ricoh") were called earlier, getServerUrl and getDeviceType return the same values after the reset as before it.

A test should build one configurator and record its getters. It should then change every field through setters, plus a direct write to userUpdateFreq, and call the reset. The limits and the recent list must then equal the recorded fresh values. The server URL, cookie, device id, device type, image utility and connection manager must remain the ones set before. The test should also check that the returned recent list is not the array passed to setRecentSendToList. Nothing existing changes behaviour: each initial value is the same number or flag as before, now spelled as a constant. The existing uses only construct the configurator and call setters, so they compile and behave as they do now.

@@ -4,7 +4,9 @@
  * behind the IMfpConfigurator getters and setters. No setter validates or copies its argument;
  * each just replaces the field, so the last call wins. Subclasses can read and write the protected
  * fields directly, and userUpdateFreq is public, so it can change without going through its
- * setter.
+ * setter. restoreDefaults puts the request size limit, storage minimum, user update frequency,
+ * admin listener flag and recent send-to list back to the values a new instance starts with,
+ * leaving the server URL, cookie, device id and type, image utility and connection manager alone.
  */
 package com.cyvaren.des.mfp.share.client;
 
@@ -20,12 +22,22 @@
     * 50MB = 50 * 1024 * 1024 = 1024 * 1024 * 50 (more readable by  humans)
     */
    private static final long DEFAULT_MIN_STORAGE_SPACE_BYTES = 1024L * 1024L * 50L;
+
+   /**
+    * 2 * 1024 * 1024 = 2,097,152 bytes (2 MiB)
+    */
+   private static final int DEFAULT_REQ_MAX_SIZE = 2 * 1024 * 1024;
+
+   private static final int DEFAULT_USER_UPDATE_FREQ = 12;
+
+   private static final boolean DEFAULT_ADMIN_LISTENER_ENABLED = true;
    
    protected String serverUrl;
    protected String cookie;
    /**
     * Starts as an empty array rather than null, so getRecentSendToList returns a usable array
-    * until a setter replaces it; setRecentSendToList may also store null.
+    * until a setter replaces it; setRecentSendToList may also store null. restoreDefaults puts
+    * back a new empty array.
     */
    protected ReleaseVO[] sds = new ReleaseVO[0];
    protected String deviceId;
@@ -35,18 +47,18 @@
     */
    protected String deviceType = "UNKNOWN";
    /**
-    * 2 * 1024 * 1024 = 2,097,152 bytes (2 MiB) until setReqMaxSize changes it.
-    */
-   protected int reqMaxSize = 2 * 1024 * 1024;
+    * DEFAULT_REQ_MAX_SIZE (2 MiB) until setReqMaxSize changes it or restoreDefaults puts it back.
+    */
+   protected int reqMaxSize = DEFAULT_REQ_MAX_SIZE;
    protected long minimumStorageSpaceBytes = DEFAULT_MIN_STORAGE_SPACE_BYTES;
-   protected boolean adminListenerEnabled = true;
+   protected boolean adminListenerEnabled = DEFAULT_ADMIN_LISTENER_ENABLED;
    /**
     * DefaultImageUtil throws MFPClientException for multi-page TIFF merging, so a device that
     * needs that conversion must install another ImageUtil through setImageUtil.
     */
    protected ImageUtil imageUtil = new DefaultImageUtil();
    protected ConnectionManager connMgr;
-   public int userUpdateFreq = 12;
+   public int userUpdateFreq = DEFAULT_USER_UPDATE_FREQ;
 
    @Override
    public void setServerUrl(String s) {
@@ -212,4 +224,19 @@
 
       adminListenerEnabled = enabled;
    }
+
+   /**
+    * Puts the request size limit, storage minimum, user update frequency, admin listener flag and
+    * recent send-to list back to the values a new instance starts with. The server url, cookie,
+    * device id and type, image utility and connection manager are kept, since they describe the
+    * device and its wiring rather than tunable limits.
+    */
+   public void restoreDefaults() {
+
+      sds = new ReleaseVO[0];
+      reqMaxSize = DEFAULT_REQ_MAX_SIZE;
+      minimumStorageSpaceBytes = DEFAULT_MIN_STORAGE_SPACE_BYTES;
+      userUpdateFreq = DEFAULT_USER_UPDATE_FREQ;
+      adminListenerEnabled = DEFAULT_ADMIN_LISTENER_ENABLED;
+   }
 }
